The viewer always keeps the screen switched on while it is in front, whatever the user wants. That suits a music stand on mains power. On a phone or tablet running on battery, or when the viewer is just left open, there is no way to let the display time out normally.

Please add a stored on/off setting, under the preference key "awake", that decides whether the display is kept awake. It should default to on, so existing installs behave as they do now. Changing it while the activity is open should take effect immediately.

Today `onResume` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` without any condition. Its comment says it keeps the display awake while the activity is in front. Nothing ever clears that flag, and no preference is consulted. Every other setting of this activity goes through a `PREF_KEY_*` constant that `sharedPreferences()` reads at start and `onSharedPreferenceChanged` re-applies. Screen-on is the odd one out, hard-wired in a lifecycle method.

The cause is simply that this choice was never turned into a setting. I want it to follow the same pattern as the others. That means a public key constant next to `PREF_KEY_NAME`, read once in `sharedPreferences()` with a default, and re-read in `onSharedPreferenceChanged`. The key is "awake", stored as a boolean. The default is `true`, because that reproduces what every current user gets.

I keep the last value in a field, `keepScreenOn`, and put the window work in one private helper, `applyKeepScreenOn()`. When the value is true, the helper calls `addFlags` with `FLAG_KEEP_SCREEN_ON`. Otherwise it calls `clearFlags` with the same flag. Clearing matters. If I only skipped `addFlags`, turning the option off while the activity is open would leave the flag already set by an earlier `onResume` in place until the window went away. With both branches, the window always matches the setting.

The helper is called from three places:
- `sharedPreferences()`, which runs in `onStart`, right after the value is read;
- `onResume`, replacing the bare `addFlags`, so resuming still asserts the current choice;
- the new branch in `onSharedPreferenceChanged`.

The field starts as `true`. So even if `onResume` somehow ran before any preference was read, it would behave as it does today. I considered reading the preference directly inside `onResume`. Keeping the field avoids a second preference lookup and keeps the reading of settings in the two places where it already happens.

I thought about whether to post the window call with `runOnUiThread`, as `setView` does. Both calls to `sharedPreferences()` and `onResume` come from lifecycle callbacks on the main thread. Preference change callbacks are normally delivered on the main thread too, so a direct call is enough. `setView` posts only because `view` may be called from the model's threads.

One edge case is the value type. The launcher writes the "german" key with `putBoolean` and every other pair as a string. Anyone who feeds "awake" through that path as a string would probably make `getBoolean` throw a `ClassCastException`. The launcher may want the same special case for the new key, but that is outside this class. No existing caller writes the key, so everything they do today still compiles and behaves the same.

For an example, take a fresh install where "awake" was never stored. Today `onResume` adds the flag. With the change, `getBoolean(PREF_KEY_AWAKE, true)` yields `true`, so `applyKeepScreenOn()` adds the flag in `onStart` and again in `onResume`, which is the same observable result. Now take a user who stores `false`. Today the flag is still added and the screen never sleeps. With the change, `keepScreenOn` becomes `false`, `clearFlags` runs, and the display times out as the system setting says. If the user flips it back to `true` while the viewer is open, the change listener sets the field and adds the flag at once.

A test should pin down four things:
- without the key, the window's attributes carry `FLAG_KEEP_SCREEN_ON` after start and resume;
- committing `false` before start leaves the flag absent;
- committing `false` while the activity is running clears a flag that was present;
- committing `true` again sets it.

These checks can look at `getWindow().getAttributes().flags` directly, in the same style the existing tests use for other keys.

@@ -49,6 +49,9 @@
     public static final String PREF_KEY_HOST    = "host";
     public static final String PREF_KEY_ADJUST  = "adjust";
     public static final String PREF_KEY_NAME    = "name";
+    public static final String PREF_KEY_AWAKE   = "awake";
+
+    private boolean        keepScreenOn = true;
 
     /**
      * Truncates toward zero, e.g. 5 dp at density 2.75 gives 13 pixels.
@@ -148,6 +151,21 @@
         model.setViewerName(sp.getString(PREF_KEY_NAME, Build.USER));
         model.setAdjust(makeAdjust(sp.getString(PREF_KEY_ADJUST, "10")));
         model.setHost(sp.getString(PREF_KEY_HOST, ""));
+        keepScreenOn = sp.getBoolean(PREF_KEY_AWAKE, true);
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Adds or clears the keep-awake flag on the window so that it matches the stored setting.
+     * Clearing matters when the setting is switched off while the activity is in front.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -199,8 +217,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: " + maerchenbuch.getWidthPx());
-        // Keeps the display awake while the activity is in front.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while the activity is in front, unless the setting turns it off.
+        applyKeepScreenOn();
     }
 
     @Override
@@ -247,6 +265,10 @@
         if (PREF_KEY_NAME.equalsIgnoreCase(key)) {
             model.setViewerName(sharedPreferences.getString(PREF_KEY_NAME, Build.USER));
         }
+        if (PREF_KEY_AWAKE.equalsIgnoreCase(key)) {
+            keepScreenOn = sharedPreferences.getBoolean(PREF_KEY_AWAKE, true);
+            applyKeepScreenOn();
+        }
 
     }
 }
